The fifteen shared player icon values each carry a distinct integer key, but nothing maps a key back to its value. Code that only holds a key, for example one kept alongside other state, must repeat the fifteen pairings itself. It is easy to get those wrong, because several field names do not match the constant they carry. Please add a public way to get the shared value for a given key, with a clear result for keys that no field uses. The existing fields and their values must stay exactly as they are.

The class is a pure holder. Its static initializer builds fifteen a_2 values, and each gets a literal integer key, an IconContent or IconSpec constant and false. The fields are public static final, so callers reach each one by name. That works only when the caller knows at compile time which icon it wants. If a caller has just the integer key, the class offers no way back to the value. The caller would need its own switch over the fifteen literals, and that switch can drift from the initializer without notice. The comment in the initializer already warns that the pairings do not follow the field names. For example, settingsIcon carries IconContent.FULLSCREEN and nextIcon carries SETTINGS, so a hand-written mapping built from the names is a real risk.

I want a lookup that lives next to the data. The natural approach would read the key back out of each a_2. I know nothing about a_2 beyond its three-argument constructor, though, so I will not rely on any accessor. I also considered a helper that builds each value and records its key as it goes. That would mean replacing all fifteen construction lines, and the helper would need overloads for IconContent and IconSpec, which assumes things about the a_2 constructor that I cannot confirm. So I keep the construction lines exactly as they are. At the end of the static block I build two private parallel arrays: ICONS holds the fifteen fields in declaration order, and KEYS holds the same literals in the same order. A public static forKey(int) then scans KEYS and returns the value at the matching index.

Writing the keys a second time is the price of this design. I handle it with comments. The existing line "The integer keys are all distinct across the fifteen fields" becomes a statement that forKey depends on that distinctness and on KEYS matching ICONS index by index. The class header also changes. It currently says the class "declares only static fields". With a public method that is no longer accurate, so it will say static members and mention forKey and its null result.

I use a linear scan over fifteen ints instead of a HashMap. It needs no import, does no boxing and is trivially fast at this size. The arrays are assigned inside the same static initializer after every field is set, so ICONS never holds a null entry. Both arrays are private, so no caller can change the order or contents. For a key that no field uses, forKey returns null. That matches the class's plain style, with no exceptions and no wrappers, and it lets a caller choose its own fallback. I do not throw, because an unknown key can be an ordinary case for code that restores state written by a different build.

Here are two examples. Today forKey(-714459541) does not exist, so a caller cannot express the lookup. Afterwards -714459541 sits at index 7 in KEYS, so the call returns ICONS[7], which is nextIcon, the value built with IconContent.SETTINGS. That is the same instance a caller gets by reading nextIcon directly. A key like 0 matches no entry, so the loop finishes and forKey(0) returns null.

Nothing that exists today changes. The fifteen public fields keep their names, their construction order, their keys and their constants. The new fields are private, and the new method is static and additive. Because every field is still assigned before the arrays are built, the order in which the fields are initialized stays the same.

A test should check that each of the fifteen keys returns the same instance as the field it was written with. Taking all fifteen catches any misalignment between KEYS and ICONS. The test should also call forKey with a key that is not in the set and expect null. A third check that the fifteen keys are pairwise distinct protects the assumption the lookup relies on, because a duplicate key would make the later field unreachable.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen shared a_2 values once, in the static initializer when the class is first
  * initialized. Each value pairs a fixed integer key with an IconContent or IconSpec constant and
- * the flag false. The class is abstract and declares only static fields, so it serves as a holder
- * for these constants.
+ * the flag false. The class is abstract and declares only static members, so it serves as a holder
+ * for these constants. forKey returns the constant built with a given integer key, or null when no
+ * field uses that key.
  */
 package app.nav.sheet;
 
@@ -25,13 +26,18 @@
     public static final a_2 replayButtonIcon;
     public static final a_2 forwardButtonIcon;
 
+    // Parallel tables for forKey: KEYS[i] is the key ICONS[i] was built with.
+    private static final a_2[] ICONS;
+    private static final int[] KEYS;
+
     static {
         // Pairings follow the code rather than the field names: settingsIcon uses
         // IconContent.FULLSCREEN, nextIcon uses SETTINGS, playButtonIcon uses PAUSE,
         // pauseButtonIcon uses PREVIOUS and forwardButtonIcon uses NEXT, so check the constant
         // before reusing a field.
         final IconContent icon = IconContent.PLAY;
-        // The integer keys are all distinct across the fifteen fields.
+        // The integer keys are all distinct across the fifteen fields; forKey relies on this and on
+        // KEYS listing them in the same order as ICONS.
         playIcon = new a_2(1164706904, icon, false);
         final IconContent icon2 = IconContent.REPLAY;
         replayIcon = new a_2(-186533411, icon2, false);
@@ -61,5 +67,27 @@
         replayButtonIcon = new a_2(1529761236, icon14, false);
         final IconContent icon15 = IconContent.NEXT;
         forwardButtonIcon = new a_2(1606674650, icon15, false);
+        ICONS = new a_2[] {
+                playIcon, replayIcon, rewindIcon, fastForwardIcon, volumeIcon,
+                fullscreenIcon, settingsIcon, nextIcon, previousIcon, pauseIcon,
+                playButtonIcon, pauseButtonIcon, closeIcon, replayButtonIcon, forwardButtonIcon
+        };
+        KEYS = new int[] {
+                1164706904, -186533411, -275447152, -1657930348, -78057959,
+                998495461, -1688322472, -714459541, 566806434, -1299902240,
+                -1618213156, 1743399803, -836399310, 1529761236, 1606674650
+        };
+    }
+
+    /**
+     * Returns the shared value built with the given key, or null when no field uses that key.
+     */
+    public static a_2 forKey(final int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ICONS[i];
+            }
+        }
+        return null;
     }
 }
